A freshness-check entry cannot say whether it is ready to submit. Batch code, check date, fresh input and photo are all set later. Callers have to check each field themselves, and they disagree on whether blank text counts as filled. Each entry should report which required parts are still missing and whether it is complete, so the screen can warn before sending.

Today the class is a plain holder. The constructor sets the check id, name and code. Everything the user actually supplies arrives later through setters: skuBatchCode, skuFreshCheckDate, inputFresh, photoUrl, photostatus and the transient photoTaken Bitmap. Nothing in the class tells whether those have been supplied. The adapter checks `item.inputFresh != null` and `item.getPhotoTaken() != null` one at a time, and only to decide what to display. An entry whose fresh input is an empty or whitespace string therefore looks filled to such a check. Since the class owns these fields, it is the natural place to decide what "complete" means.

I want one method that returns the names of the missing parts in a fixed order: batch code, check date, fresh input, photo. A second method answers yes or no on top of it. The list matters because the fragment probably wants to tell the user what is still missing, not only that something is. Text fields count as missing when they are null or blank after trimming. A photo counts as present when either a Bitmap has been captured or a photo URL is set. The Bitmap is transient and never survives toJson and fromJson, so an entry restored from JSON can only show its photo through photoUrl. I leave photostatus out of the rule. Its values are set elsewhere and I cannot say which value would mean "done". The check id, name and code come from the constructor, so they are not part of the rule either.

I considered adding boolean fields or a status field filled in by the setters, but that would add keys to the JSON that toJson produces. That JSON is the only way this object travels, and saved data may rely on its shape. Gson serialises fields only, so new methods and a private static helper leave the JSON exactly as it is. The three-argument constructor, every getter and setter, and the public fields stay untouched, so the adapter and fragment compile and behave as before. The change needs imports for ArrayList and List.

A freshly constructed entry, for example with id "1", name "Milo" and code "M1", has all four parts null. It yields the list skuBatchCode, skuFreshCheckDate, inputFresh, photo, and completeness is false. Today nothing reports this. Now take an entry with batch code "B12", date "2020-01-01", inputFresh set to " " and photoUrl set but no Bitmap. It yields only inputFresh, whereas a plain null check on inputFresh would have passed it. If inputFresh becomes "5", the list is empty and the entry is complete.

Tests should pin down the order of the names, the treatment of whitespace-only strings as missing, and that either a Bitmap or a URL satisfies the photo. They should also check that an entry round-tripped through toJson and fromJson with only a URL still counts its photo as present. Finally, toJson output should contain no new keys.

@@ -9,6 +9,9 @@
 import android.graphics.Bitmap;
 
 import com.google.gson.Gson;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ItemSkuFreshCheck {
     public String skuCheckId;
@@ -104,6 +107,36 @@
     }
 
 
+    /**
+     * Names the entries still missing before this check can be submitted, in the order batch code,
+     * check date, fresh input, photo. A photo counts as present when a Bitmap has been captured or
+     * a photo URL is set, because the Bitmap is not kept in JSON.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        if (isBlank(skuBatchCode)) {
+            missing.add("skuBatchCode");
+        }
+        if (isBlank(skuFreshCheckDate)) {
+            missing.add("skuFreshCheckDate");
+        }
+        if (isBlank(inputFresh)) {
+            missing.add("inputFresh");
+        }
+        if (photoTaken == null && isBlank(photoUrl)) {
+            missing.add("photo");
+        }
+        return missing;
+    }
+
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public String toJson() {
         Gson gson = new Gson();
         return gson.toJson(this);
